Switching the comment sort between hot and latest while a page is still loading can mix the two orders. The answer to the old request still reaches the adapter after paging has been reset, so old-sort comments get shown or counted as part of the new list. After a sort change, only pages requested under the new sort should be shown.

Comment pages are requested in `load` and `loadMore`, and both subscribe the presenter itself as the observer. When a page arrives, `onNext` calls `adapter.updatePaging` and `adapter.setContent`, and the comment count in detail is updated. `setSortType` changes `sortType` and calls `adapter.resetPaging()`, so the next request starts again at page 1. It does nothing about a request that is already running. That request was built with the old `sortType` and an old page number, and its result still goes through `onNext` after the reset.

Here is an example. Under `TYPE_HOT` the first page is shown, and scrolling sends `loadMore` for the next hot page. Before it returns, the user picks latest. The fragment calls `setSortType(TYPE_LATEST)` and then `load()`, which asks for the first latest page. If the hot page arrives first, `updatePaging(10, 10)` runs on freshly reset paging and probably makes it count as page 1. `setContent` then clears the list and fills it with hot comments. When the latest page arrives, it is treated as the next page and appended below them. If the hot page arrives second, it is appended after the latest rows. Either way the user sees two orders in one list, and the page count is one ahead. With the change, the hot request is disposed inside `setSortType`, so its `onNext` never runs. The list then holds only the latest page.

The presenter already receives the handle for each comment subscription in `onSubscribe`. The vote requests use their own consumers and do not pass through it, so every disposable arriving there belongs to a comment request. I keep the most recent one in a field and dispose it in `setSortType` before paging is reset. I put the field right above the method, the same way `voteIdle` sits above `vote`. Another approach is to tag each request with the sort it was made for and drop mismatching answers in `onNext`. That leaves the network call running for nothing and spreads the check into the paging code. Disposing at the moment the sort changes stops the stale answer where it starts.

There are some edge cases. If no request was ever made, or the last one already finished, the field is null or disposed, and nothing happens beyond clearing it. Disposing means neither `onNext` nor `onError` runs for that request, so the loading state kept by `LoadingViewModel` is not finished by it. The fragment follows each sort change with `load()`, which calls `super.load()` again, and that is probably enough to keep the loading indicator consistent. This still has to be checked against `LoadingViewModel`. Overlapping `loadMore` calls under the same sort are a separate matter, and I leave them alone.

A test should start a slow comment request under `TYPE_HOT`, call `setSortType(TYPE_LATEST)`, and let the hot request emit. It should then assert that `updatePaging` and `setContent` were not called for that emission and that `detail.commentCount` did not change. A second case should check that a request started after the sort change still reaches the adapter normally.

@@ -54,8 +54,17 @@
         repository.getComments(appId, adapter.nextPage(), PAGE_SIZE, sortType).subscribe(this);
     }
 
+    // The comment request that is currently running, so a sort change can drop its answer.
+    private Disposable commentsRequest;
+
     public void setSortType(int type) {
         sortType = type;
+        // A page requested under the old sort must not reach the adapter after the reset below,
+        // where it would be taken as a page of the new sort.
+        if (commentsRequest != null && !commentsRequest.isDisposed()) {
+            commentsRequest.dispose();
+        }
+        commentsRequest = null;
         // Resetting here makes the next load start again at page 1.
         adapter.resetPaging();
     }
@@ -159,6 +168,8 @@
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         super.onSubscribe(d);
+        // Only comment requests subscribe this presenter, so d is always a comment request.
+        commentsRequest = d;
     }
 
 }
